The clipboard translator opens a fresh popup every time the same text lands on the clipboard again, as long as the half-second cooldown has passed. Copying a word, closing the popup and copying it again a moment later, or an app that re-sets the same clip, keeps bringing up an identical translation. Callers should be able to set a time window during which a clip identical to the last translated one is ignored. The default must leave today's behaviour exactly as it is. A different text must still open a popup right away.

The listener reads the first item of the primary clip as text. It returns early when the service is `busy`, when the text is empty, or when it is the literal "null". Otherwise it calls `showPopup` and then `scheduleCooldown`. The cooldown is the only guard against repeats. It sets `busy` and clears it after `delayMillis`, which is 500. It does not look at the text at all. Any change that arrives after those 500 ms opens a popup, even if it is byte for byte the text that was just translated. That is the gap. The cooldown filters bursts, but it cannot recognise that a clip is the same one again.

The service has to remember what it last showed and when. I keep the text in a `lastClip` field and the moment in `lastClipAt`, both on the instance. The window itself is a public static `repeatWindowMillis`, in the same style as `suspended`, which other code already flips directly. There is no preference for it in `PrefMachine` that I could rely on, so a static option is the least invasive way to expose it. The default is 0, and any value of zero or less turns the check off. With the default, every path through the listener behaves as it does today. The existing service test, which only sets `suspended` and starts the service, keeps its behaviour.

I could stretch `delayMillis` instead, but that would also block genuinely different text copied shortly after a popup. That is exactly what a user switching between words wants to see. I could also suppress a repeat for the whole life of the service. That would make it impossible to translate the same word twice without copying something else in between. A window that applies only to identical text avoids both problems.

For time I use `SystemClock.uptimeMillis()`, which needs a new import. The `Handler` behind the cooldown already works on uptime, so the two guards share one clock. Uptime is also monotonic, so a wall-clock change cannot make a repeat look old or stale. The listener reads the clock once and passes the value into two small package-private helpers, `isRepeat` and `rememberClip`. That way the decision can be tested with fixed numbers instead of real sleeps.

The order matters. The `busy` check runs first, so a change swallowed by the cooldown is neither compared nor recorded. A repeat returns before `showPopup` and does not refresh `lastClipAt`, so the window is measured from the last popup and not from the last copy. Copying "hello" every 2 seconds with a 5000 ms window therefore gives a popup at 0, nothing at 2 and 4 seconds, and a popup again at 6. `rememberClip` runs only after `showPopup` returns. If building the popup throws, the catch swallows it and nothing is remembered, so the next identical copy still gets a chance. `isRepeat` returns false while `lastClip` is null, so the initial 0 in `lastClipAt` never counts as a match.

Take a window of 3000 ms. Copy "hello" at uptime 1000: under both the present and the new lines a popup opens, and the new lines record "hello" at 1000. Copy "hello" at 2500: the present lines open a second popup, because 1500 ms is well past the 500 ms cooldown. The new lines see 2500 − 1000 = 1500 < 3000 and ignore it. Copy "world" at 2600: only the new lines show a popup, because the present lines are still in the cooldown from the popup at 2500, and the new lines now remember "world". Copy "hello" again at 4100: `lastClip` is "world", so the text no longer matches and a popup opens in both versions.

The memory lives on the instance, so `startMonitor`, which stops the running service and starts a new one, begins with nothing remembered. That seems right after a settings change. `suspended` still returns before anything else and so leaves the remembered clip untouched. The header comment at the top of the file describes the cooldown as the only filter, so it needs a sentence about the optional window. Nothing else about starting, stopping or the listener registration changes.

A test should build the service with Robolectric and set `repeatWindowMillis` to a positive value. It should call `rememberClip("hello", 1000)` and assert that `isRepeat("hello", 2500)` is true. It should also assert that `isRepeat("hello", 4000)` is false at the exact boundary, because the comparison is strictly less than. `isRepeat("world", 2500)` should be false, and with the window back at 0 every call should be false. The static field must be reset in teardown so the other tests keep the default.

@@ -2,7 +2,8 @@
  * Background service that watches the clipboard and opens a translation popup for each new text
  * clip. startMonitor restarts it when the clipboard preference is on. onStartCommand registers the
  * listener and records the running instance for stopMonitor. A short cooldown drops clip changes
- * that arrive right after a popup.
+ * that arrive right after a popup. Optionally, a clip identical to the last translated one is
+ * ignored for a configurable window, so re-copying the same text does not reopen the popup.
  */
 package garvevex.mainui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import garvevex.common.StringUtils;
 import garvevex.machine.PrefMachine;
@@ -27,6 +29,31 @@
     private static Service instance;
     ClipboardManager clipboardManager;
     private int delayMillis = 500;
+    /**
+     * How long, in milliseconds, a clip identical to the last one shown in a popup is ignored.
+     * Zero or less turns the check off, so every new clip opens a popup as before.
+     */
+    public static long repeatWindowMillis = 0;
+    /**
+     * Text of the last clip that opened a popup, and the uptime at which it did.
+     */
+    private String lastClip;
+    private long lastClipAt;
+
+    /**
+     * True when content matches the last popup text and arrives within repeatWindowMillis of it.
+     * The window counts from the last popup, not from the last ignored copy.
+     */
+    final boolean isRepeat(String content, long now) {
+        if (repeatWindowMillis <= 0 || lastClip == null)
+            return false;
+        return lastClip.equals(content) && now - lastClipAt < repeatWindowMillis;
+    }
+
+    final void rememberClip(String content, long now) {
+        lastClip = content;
+        lastClipAt = now;
+    }
 
     public static void stopMonitor() {
         if (instance != null) {
@@ -57,8 +84,12 @@
                 content = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
                 if (busy || StringUtils.isEmpty(content) || "null".equals(content))
                     return;
+                long now = SystemClock.uptimeMillis();
+                if (isRepeat(content, now))
+                    return;
 
                 showPopup("" + content);
+                rememberClip(content, now);
                 scheduleCooldown();
 
             } catch (Exception e) {
